SystemBar only recognises a navigation bar at the bottom of the screen. When the bar sits on the left or right, as three-button navigation does in landscape on phones, hasNavigationBar and isNavigationBarVisible answer false although the bar is showing, and callers cannot learn which side it occupies or how wide it is. Edge-to-edge screens then draw controls beneath it.

Side bars should count as present and visible. Callers should be able to get the bar's edge and width, with or without regard to hiding, and all four system bar insets through a callback. Existing height results must stay the same.

The weakness is an assumption that runs through everything this class says about the navigation bar: it lives at the bottom. hasNavigationBar combines isVisible for the navigation bar type with a test that the bottom inset is above 0, and its own comment admits that a bar at a side edge reports false. isNavigationBarVisible repeats the idea by requiring navigationBarHeight to be positive before it consults isVisible. So the question "is there a bar" is really answered as "is there a bar at the bottom".

The platform data is not at fault. The insets object returned for WindowInsetsCompat.Type.navigationBars() has left, top, right and bottom, and a bar docked on the right simply puts its size into right. The code receives that number and ignores it. Nothing new has to be measured; the values already fetched have to be read more completely.

Take a landscape phone with a 126 pixel bar on the right. The navigation bar insets are left 0, top 0, right 126, bottom 0, and isVisible is true. Under the present condition, bottom > 0 is false, so hasNavigationBar calls back false, and isNavigationBarVisible is false for the same reason. With the new condition the edge resolves to RIGHT, which is not NONE, so both answer true. The new width getter gives 126.

Rotate the same phone to portrait and the insets become bottom 126 with zeros elsewhere. Today both presence checks answer true. Afterwards the edge is BOTTOM, so both still answer true, and the new width is 0 because the bar has no sideways extent. That is the case most callers live in, and it must not move.

The tempting shortcut is to let navigationBarHeight return whichever inset is positive. I reject it. A caller that uses that number as bottom padding would suddenly get 126 pixels of empty space under its content in landscape while the side stayed covered. Height has to keep meaning the bottom inset, so the sideways size gets its own name, and a line in the height comment points readers to it.

I also want the edge as a value of its own and not only a width, because a width of 126 does not say whether to pad the left or the right. A small enum with NONE, LEFT, RIGHT and BOTTOM covers the places a navigation bar can take. One private function in the companion maps insets to it, and both the callback helper and the instance property use that function, so the two ways of asking cannot drift apart again.

The order inside that mapping matters. Bottom is tested first, then left, then right. Any insets that satisfy the present bottom > 0 test therefore still resolve to BOTTOM, which keeps every current true answer true. If some device reported a positive bottom together with a side value, the bar would be treated as a bottom bar and its width would be 0. The width helper goes through the edge and does not take the larger side directly, so width is positive exactly when the edge is LEFT or RIGHT.

Hiding needs the same split that the heights already have. The plain navigationBarEdge and navigationBarWidth use getInsets, so a hidden bar gives NONE and 0. The IgnoringVisibility variants use getInsetsIgnoringVisibility, so a layout that must not jump when the bar is hidden can reserve the space in advance. All four call refreshWindowInsets before reading rootInsets, and missing insets come out as NONE or 0.

isNavigationBarVisible then needs only its first operand replaced. Reading navigationBarEdge refreshes rootInsets just as reading navigationBarHeight is said to do in the comment there, so the isVisible call that follows still sees fresh insets. I keep the requirement that isVisible is true as well, since that is part of what the property promises. The comment has to change too, because it speaks of a positive bottom inset.

The callback side has a matching gap. getSystemBarHeight hands over only top and bottom, so code that has a Window and no SystemBar instance cannot learn a side size. Widening OnSystemBarHeightListener would break every implementation of it, and even a default method can be awkward for Java implementers depending on compiler settings. A separate listener with all four values leaves the existing interface untouched.

Rather than write out the attached and not-yet-attached handling once more, I let the existing body serve the four-value function, getSystemBarInsets, and turn getSystemBarHeight into a thin adapter that forwards top and bottom. Say the system bar insets are left 0, top 63, right 126, bottom 0. The old listener receives 63 and 0 today and still does. The new listener receives 0, 63, 126, 0. The fetchImmediately flag passes straight through, so its choice between getInsetsIgnoringVisibility and getInsets is the same for both. Missing insets still turn into zeros, now for four values.

The visible difference for existing callers is confined to the two presence checks, which change from false to true when a bar is showing at the side. That is the point of the work, but code that treats "has a navigation bar" as "needs bottom padding" should still be checked. Such code is probably safe if it pads by the height, since the height stays 0 there. The base activity, fragment and dialog fragment build a SystemBar for themselves, so their subclasses can use the new properties without further wiring. The picture viewer makes both bars transparent, which is the sort of screen where a side width probably matters most.

A few limits remain and I accept them. The callback fires once, so a screen that handles rotation itself has to ask again afterwards, and I say so in the comment on the new function. Instance getters read the insets at the moment of the call, so they have to be read again too. In hasNavigationBar the missing-insets case keeps its behaviour of not calling back, because giving that silence a meaning is a separate decision.

Tests should pin the mapping with built insets: right 126 gives RIGHT, width 126 and a true presence result; left 126 gives LEFT; bottom 126 gives BOTTOM with width 0; all zeros gives NONE. A hidden side bar should give NONE from navigationBarEdge but RIGHT from the variant that ignores visibility. For the callbacks, both the attached and the later-attach route deserve a case, checking that getSystemBarHeight delivers the same top and bottom as getSystemBarInsets and that each fires only once.

@@ -19,6 +19,7 @@
 import android.view.WindowManager
 import androidx.annotation.ColorInt
 import androidx.core.graphics.ColorUtils
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -43,6 +44,26 @@
 	}
 
 	/**
+	 * Receives the system bar insets of all four edges in pixels from getSystemBarInsets. A
+	 * navigation bar at a side edge shows up in left or right. All values are 0 when the decor
+	 * view has no root insets.
+	 */
+	interface OnSystemBarInsetsListener {
+		fun onSystemBarInsets(left: Int, top: Int, right: Int, bottom: Int)
+	}
+
+	/**
+	 * Screen edge occupied by the navigation bar. NONE means that no edge has a navigation bar
+	 * inset.
+	 */
+	enum class NavigationBarEdge {
+		NONE,
+		LEFT,
+		RIGHT,
+		BOTTOM,
+	}
+
+	/**
 	 * Delivers the result of hasStatusBar or hasNavigationBar, either at once or later when the
 	 * decor view first attaches.
 	 */
@@ -51,6 +72,31 @@
 	}
 
 	companion object {
+
+		/**
+		 * Finds the edge that the given navigation bar insets belong to. The bottom edge is
+		 * checked first, so a positive bottom inset always means a bottom bar.
+		 */
+		private fun navigationBarEdgeOf(insets: Insets?): NavigationBarEdge {
+			return when {
+				insets == null -> NavigationBarEdge.NONE
+				insets.bottom > 0 -> NavigationBarEdge.BOTTOM
+				insets.left > 0 -> NavigationBarEdge.LEFT
+				insets.right > 0 -> NavigationBarEdge.RIGHT
+				else -> NavigationBarEdge.NONE
+			}
+		}
+
+		/**
+		 * Width of a navigation bar at a side edge; 0 for a bottom bar or no bar.
+		 */
+		private fun navigationBarWidthOf(insets: Insets?): Int {
+			return when (navigationBarEdgeOf(insets)) {
+				NavigationBarEdge.LEFT -> insets?.left ?: 0
+				NavigationBarEdge.RIGHT -> insets?.right ?: 0
+				else -> 0
+			}
+		}
 
 		/**
 		 * 给window新建一个[WindowInsetsControllerCompat]对象实例
@@ -160,6 +206,28 @@
 			listener: OnSystemBarHeightListener,
 			fetchImmediately: Boolean,
 		) {
+			getSystemBarInsets(
+				window,
+				object : OnSystemBarInsetsListener {
+					override fun onSystemBarInsets(left: Int, top: Int, right: Int, bottom: Int) {
+						listener.onSystemBarHeight(top, bottom)
+					}
+				},
+				fetchImmediately,
+			)
+		}
+
+		/**
+		 * Works like getSystemBarHeight, with the same meaning of fetchImmediately, but reports
+		 * all four edges, so a navigation bar at a side edge is included. The listener is called
+		 * once; ask again after a rotation.
+		 */
+		@JvmStatic
+		fun getSystemBarInsets(
+			window: Window,
+			listener: OnSystemBarInsetsListener,
+			fetchImmediately: Boolean,
+		) {
 			if (window.decorView.isAttachedToWindow) {
 				val insets = if (fetchImmediately) {
 					ViewCompat.getRootWindowInsets(
@@ -175,8 +243,10 @@
 						WindowInsetsCompat.Type.systemBars(),
 					)
 				}
-				listener.onSystemBarHeight(
+				listener.onSystemBarInsets(
+					insets?.left ?: 0,
 					insets?.top ?: 0,
+					insets?.right ?: 0,
 					insets?.bottom ?: 0,
 				)
 				// Returning here means no attach listener is registered once the result has been
@@ -202,8 +272,10 @@
 							WindowInsetsCompat.Type.systemBars(),
 						)
 					}
-					listener.onSystemBarHeight(
+					listener.onSystemBarInsets(
+						insets?.left ?: 0,
 						insets?.top ?: 0,
+						insets?.right ?: 0,
 						insets?.bottom ?: 0,
 					)
 				}
@@ -251,9 +323,9 @@
 		}
 
 		/**
-		 * Calls back true only if the navigation bar is visible and its bottom inset is positive.
-		 * A navigation bar placed at a side edge has a bottom inset of 0, so it reports false. If
-		 * there are no root insets, the callback is not invoked.
+		 * Calls back true only if the navigation bar is visible and has a positive inset at the
+		 * bottom, left or right edge, so a bar placed at a side edge counts too. If there are no
+		 * root insets, the callback is not invoked.
 		 */
 		@JvmStatic
 		fun hasNavigationBar(window: Window, callback: BooleanValueCallback) {
@@ -262,9 +334,9 @@
 					?.apply {
 						callback.onBoolean(
 							isVisible(WindowInsetsCompat.Type.navigationBars())
-								&& getInsets(
-								WindowInsetsCompat.Type.navigationBars()
-							).bottom > 0
+								&& navigationBarEdgeOf(
+								getInsets(WindowInsetsCompat.Type.navigationBars())
+							) != NavigationBarEdge.NONE
 						)
 					}
 				return
@@ -276,9 +348,9 @@
 						?.apply {
 							callback.onBoolean(
 								isVisible(WindowInsetsCompat.Type.navigationBars())
-									&& getInsets(
-									WindowInsetsCompat.Type.navigationBars()
-								).bottom > 0
+									&& navigationBarEdgeOf(
+									getInsets(WindowInsetsCompat.Type.navigationBars())
+								) != NavigationBarEdge.NONE
 							)
 						}
 				}
@@ -415,6 +487,8 @@
 	/**
 	 * 导航栏的高度（如果想要隐藏系统栏导航栏的情况下，获取导航栏高度不变，
 	 * 请使用[navigationBarHeightIgnoringVisibility]方法）
+	 *
+	 * 高度只统计屏幕底部，导航栏位于左侧或右侧时返回0，此时请使用[navigationBarWidth]
 	 */
 	val navigationBarHeight: Int
 		get() {
@@ -435,6 +509,52 @@
 		}
 
 	/**
+	 * 导航栏所在的屏幕边缘，导航栏隐藏时返回[NavigationBarEdge.NONE]（如果想要隐藏时位置不变，
+	 * 请使用[navigationBarEdgeIgnoringVisibility]方法）
+	 */
+	val navigationBarEdge: NavigationBarEdge
+		get() {
+			refreshWindowInsets()
+			return navigationBarEdgeOf(
+				rootInsets?.getInsets(WindowInsetsCompat.Type.navigationBars()),
+			)
+		}
+
+	/**
+	 * 获取导航栏所在的屏幕边缘（不论当前是否隐藏导航栏）
+	 */
+	val navigationBarEdgeIgnoringVisibility: NavigationBarEdge
+		get() {
+			refreshWindowInsets()
+			return navigationBarEdgeOf(
+				rootInsets?.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars()),
+			)
+		}
+
+	/**
+	 * 位于左侧或右侧的导航栏的宽度，导航栏位于底部或隐藏时返回0（如果想要隐藏时宽度不变，
+	 * 请使用[navigationBarWidthIgnoringVisibility]方法）
+	 */
+	val navigationBarWidth: Int
+		get() {
+			refreshWindowInsets()
+			return navigationBarWidthOf(
+				rootInsets?.getInsets(WindowInsetsCompat.Type.navigationBars()),
+			)
+		}
+
+	/**
+	 * 获取位于左侧或右侧的导航栏的宽度（不论当前是否隐藏导航栏），导航栏位于底部时返回0
+	 */
+	val navigationBarWidthIgnoringVisibility: Int
+		get() {
+			refreshWindowInsets()
+			return navigationBarWidthOf(
+				rootInsets?.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars()),
+			)
+		}
+
+	/**
 	 * 判断当前系统状态栏是否可见
 	 */
 	val isStatusBarVisible: Boolean
@@ -453,10 +573,11 @@
 		get() = if (!enabled) {
 			false
 		} else {
-			// navigationBarHeight refreshes rootInsets first, so the isVisible check reads fresh
-			// insets. Both a positive bottom inset and reported visibility are required.
+			// navigationBarEdge refreshes rootInsets first, so the isVisible check reads fresh
+			// insets. Both a positive inset at the bottom or a side edge and reported visibility
+			// are required.
 			@Suppress("DEPRECATION")
-			navigationBarHeight > 0 &&
+			navigationBarEdge != NavigationBarEdge.NONE &&
 				rootInsets?.isVisible(WindowInsetsCompat.Type.navigationBars()) ?: false
 		}
 
